The usage database can save per-package app usage and mobile data, but reading it back is too coarse. The mobile range read returns one number for all packages, foreground and background together, and there is no read of the daily usage rows at all. A screen that lists apps by mobile data or usage has nothing to call. Add range reads that give per-package mobile totals (overall or per background state), one package's total, a background-only or foreground-only grand total, and per-package usage totals. Names should match regardless of case. Existing reads and all saving must behave exactly as they do now.

The range read that exists today is getMobileDataBetween(start, end). It runs SUM(mobile_data) over mobile_daily_transaction WHERE datetime BETWEEN start AND end, and its own comment says foreground and background rows are both summed. Each daily row carries a pid and an is_background flag, but this read ignores both. The data for "which app used how much" is already stored. What is missing is a way to ask for it. The usage table, usage_daily_transaction, is written with one row per pid and day, and the class offers no read of it.

The fix is to add reads only. I am not touching the save paths or the schema. The onCreate comment says each daily table holds rows per pid and day, and for mobile data also per is_background, with an index on pid. package_info has one row per unique package name and pid as its key. So a per-package total is a GROUP BY on the daily table's pid, joined to package_info to get the name back. This needs no new column and no migration. That matters because onUpgrade does nothing, so a schema change would never reach existing installs.

For mobile data I add four reads. First, a three-argument getMobileDataBetween that adds "AND is_background=" 1 or 0, which gives the background-only or foreground-only grand total. Second, getMobileDataForPackage for one package over a range. Third and fourth, two getMobileDataByPackage overloads, one across both states and one limited to a single state, each returning a map from package name to total. I use a LinkedHashMap because the SQL already orders by total_mobile_data DESC and then by p.package_name. Without that, the ordering would be lost when building the map. The name tie-break keeps equal totals in a stable order instead of whatever order SQLite happens to produce.

For usage I add a small result type next to TransactionOptions. It holds the package name, the sums of memory_usage, cpu_time, wake_lock and traffic_data, and a count of the daily rows summed. A map cannot carry four numbers per package, so a type is needed. I name the fields after the columns, not after what they sound like. The save path puts totalTime into memory_usage, launchCount into cpu_time, cpuTime into wake_lock and backgroundTime into traffic_data. Renaming them on the way out would invent meanings, so the class comment states that mapping instead. getUsageBetween returns a list ordered by total memory_usage, largest first, with ties broken by name. getUsageForPackage returns one package's totals, or null when the package has no row in the range.

The two long SELECT heads become constants at the top of the class, USAGE_SUM_QUERY and MOBILE_SUM_QUERY. Each new method then only adds its WHERE and GROUP BY. The range-wide and single-package variants are built from the same head, so they cannot drift apart. The single-package mobile total does not use MOBILE_SUM_QUERY, because that head puts package_name first and querySingleLong reads column 0. It gets its own short SELECT SUM with the same join.

There are three private helpers. querySingleLong follows the cursor pattern the class already uses: moveToFirst, getLong(0), printStackTrace on a read failure, close in finally, and 0 when there is no row. A SUM over no rows yields one row holding NULL, and getLong on NULL gives 0, so an empty range reads as 0 and not as an error. The other two helpers are queryMobileByPackage and queryPackageUsage. They loop over the grouped rows the same way. On a read failure they keep whatever was read before it, which matches how the class already treats cursor errors.

Case handling needs care. package_info stores names lowercased, and = on TEXT compares case-sensitively. The comment on getPackageColumn already warns that only a lowercase name finds its row there. For the new single-package reads I bind packageName.toLowerCase(), the same call the save path uses, so "com.Foo" and "com.foo" reach the same rows. The name is bound as a parameter rather than concatenated. start and end are longs, so concatenating them into the SQL is safe, as the existing range read already does.

I am deliberately not changing getPackageColumn or the existing two-argument getMobileDataBetween. AppUsageProvider passes getMobileDataBetween's result straight into a bundle, so its result must stay exactly as it is. The new three-argument overload cannot collide with it, because existing calls pass two longs and still resolve to the old method.

An inner join has one consequence worth stating. A daily row whose pid has no package_info row drops out of the per-package results, while the existing grand total still counts it. Package rows are probably never deleted, since the only delete statements I know of clear daily rows, so every daily pid should have a package row. Still, the sum of a per-package map is only guaranteed to be at most the grand total, not equal to it. I note this at the constants.

Worked example. Suppose today's midnight is D. pid 3 is com.foo with a foreground row of 2000 and a background row of 500. pid 7 is bar with a foreground row of 300. Today the only answer available is getMobileDataBetween(D, D) = 2800. With the new reads:
- getMobileDataByPackage(D, D) gives {com.foo=2500, bar=300}, in that order.
- getMobileDataByPackage(D, D, true) gives {com.foo=500}.
- getMobileDataBetween(D, D, false) gives 2300.
- getMobileDataForPackage("com.Foo", D, D) gives 2500.
- getMobileDataForPackage("baz", D, D) gives 0.

For usage, suppose com.foo has memory_usage 140 on day D and 60 on day D+1. getUsageBetween(D, midnight of D+1) returns one entry for com.foo with memoryUsage 200 and days 2. Because rows carry their day's midnight and BETWEEN includes both ends, an end value just before that midnight would give memoryUsage 140 and days 1.

Edge cases. If start is greater than end, BETWEEN matches nothing, so the totals are 0, the maps and lists are empty, and getUsageForPackage returns null. A null or empty package name returns 0 or null before any query runs; I check it with TextUtils.isEmpty, which the class already uses. Retention also limits what the reads can find. deleteExpiredRecords keeps 120 days of mobile data and 7 days of usage data, so a usage range reaching further back silently returns less. I mention that beside the retention comment and in the usage read's javadoc.

Other comments to update: the file header only describes saving, so I add a line saying the read side sums daily rows over a range, either in total or per package through package_info. The header's statements about saving stay true, because nothing on that side changes.

A test should save two packages with mixed-case names, including one with both a foreground and a background mobile row. It should then check:
- the map contents and their order, with a tie case to confirm the name tie-break;
- that foreground total plus background total equals the existing getMobileDataBetween(start, end);
- that a mixed-case single-package lookup finds the row;
- that a start after end yields 0 and empty results;
- that usage totals over two days add up, with days equal to 2.

@@ -6,6 +6,8 @@
  * transaction. For mobile data, computeMobileDelta must run before saveMobileUsage: it derives
  * backgroundTime as the rise of wakeTime over the stored abs_mobile_data, and saveMobileUsage then
  * overwrites abs_mobile_data with the new wakeTime and adds backgroundTime to today's total.
+ * The read side sums the per-day rows over a range of midnights, either in total or per package
+ * through package_info, joined by pid.
  */
 package com.tormerio.device.monitor.usage.data;
 
@@ -22,9 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UsageDatabase extends SQLiteOpenHelper {
+
+    // Per-package sums join the per-day tables to package_info on pid, so every result row carries
+    // the stored lowercase package name; per-day rows whose pid has no package_info row are left
+    // out, so per-package results can add up to less than the matching grand total.
+    private static final String USAGE_SUM_QUERY = "SELECT p.package_name,SUM(u.memory_usage) AS total_memory_usage,"
+            + "SUM(u.cpu_time),SUM(u.wake_lock),SUM(u.traffic_data),COUNT(*)"
+            + " FROM usage_daily_transaction u INNER JOIN package_info p ON p.pid=u.pid";
+
+    private static final String MOBILE_SUM_QUERY = "SELECT p.package_name,SUM(m.mobile_data) AS total_mobile_data"
+            + " FROM mobile_daily_transaction m INNER JOIN package_info p ON p.pid=m.pid";
 
     /**
      * Opens UsageData.db at schema version 1 with the app context from AppFramework; because
@@ -57,6 +71,32 @@
                 .append(");");
 
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Runs a query whose first column is a single number, such as a SUM, and returns it; no row, a
+     * NULL sum over no rows or a read failure all give 0.
+     */
+    private long querySingleLong(String query, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -213,6 +253,30 @@
         }
     }
 
+    /**
+     * One package's usage_daily_transaction totals over a range. Fields follow the column names:
+     * memory_usage holds the saved totalTime, cpu_time the launchCount, wake_lock the cpuTime and
+     * traffic_data the backgroundTime. days counts the daily rows that were summed.
+     */
+    public static final class PackageUsage {
+        public final String packageName;
+        public final long memoryUsage;
+        public final long cpuTime;
+        public final long wakeLock;
+        public final long trafficData;
+        public final int days;
+
+        PackageUsage(String packageName, long memoryUsage, long cpuTime, long wakeLock,
+                     long trafficData, int days) {
+            this.packageName = packageName;
+            this.memoryUsage = memoryUsage;
+            this.cpuTime = cpuTime;
+            this.wakeLock = wakeLock;
+            this.trafficData = trafficData;
+            this.days = days;
+        }
+    }
+
     // ================================
     // Mobile Data
     // ================================
@@ -223,6 +287,48 @@
         Date date = new Date();
         date = new Date(date.getYear(), date.getMonth(), date.getDate());
         return date.getTime();
+    }
+
+    /**
+     * Same range as getMobileDataBetween(start, end) but for one background state only: true sums
+     * the rows saved with is_background=1, false the foreground rows. A start after end gives 0.
+     */
+    public final long getMobileDataBetween(long start, long end, boolean background) {
+        String query = "SELECT SUM(mobile_data) FROM mobile_daily_transaction WHERE datetime BETWEEN "
+                + start + " AND " + end + " AND is_background=" + (background ? 1 : 0);
+        return querySingleLong(query, null);
+    }
+
+    /**
+     * Sums one package's mobile data over [start, end], foreground and background together. The
+     * name is lowercased before the lookup, as it is when saved, so com.Foo and com.foo read the
+     * same rows; an empty name, an unknown package or an empty range gives 0.
+     */
+    public final long getMobileDataForPackage(String packageName, long start, long end) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        String query = "SELECT SUM(m.mobile_data) FROM mobile_daily_transaction m"
+                + " INNER JOIN package_info p ON p.pid=m.pid"
+                + " WHERE p.package_name=? AND m.datetime BETWEEN " + start + " AND " + end;
+        return querySingleLong(query, new String[]{packageName.toLowerCase()});
+    }
+
+    /**
+     * Sums mobile data per package over [start, end], foreground and background together, keyed by
+     * the stored lowercase name and ordered from the largest total down, ties by name. Packages
+     * without a row in the range are absent, so the map may be empty.
+     */
+    public final Map<String, Long> getMobileDataByPackage(long start, long end) {
+        return queryMobileByPackage("m.datetime BETWEEN " + start + " AND " + end);
+    }
+
+    /**
+     * As getMobileDataByPackage(start, end), restricted to the rows of one background state.
+     */
+    public final Map<String, Long> getMobileDataByPackage(long start, long end, boolean background) {
+        return queryMobileByPackage("m.datetime BETWEEN " + start + " AND " + end
+                + " AND m.is_background=" + (background ? 1 : 0));
     }
 
     public final long getMobileDataBetween(long start, long end) {
@@ -428,6 +534,31 @@
     }
 
     /**
+     * Sums usage_daily_transaction per package over [start, end], ordered by total memory_usage
+     * from the largest down, ties by name. Rows past the usage retention of deleteExpiredRecords
+     * are gone, so a range reaching further back only sees the days still kept.
+     */
+    public final List<PackageUsage> getUsageBetween(long start, long end) {
+        String query = USAGE_SUM_QUERY + " WHERE u.datetime BETWEEN " + start + " AND " + end
+                + " GROUP BY u.pid ORDER BY total_memory_usage DESC, p.package_name";
+        return queryPackageUsage(query, null);
+    }
+
+    /**
+     * One package's usage totals over [start, end], looked up by its lowercased name; null for an
+     * empty name or when the package has no row in the range.
+     */
+    public final PackageUsage getUsageForPackage(String packageName, long start, long end) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String query = USAGE_SUM_QUERY + " WHERE p.package_name=? AND u.datetime BETWEEN " + start
+                + " AND " + end + " GROUP BY u.pid";
+        List<PackageUsage> rows = queryPackageUsage(query, new String[]{packageName.toLowerCase()});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * appUsageInfos and options must be non-null, because size() and options.mobileEnabled are
      * read before any null check. Package rows get wakeTime as abs_mobile_data whether or not
      * mobileEnabled is set; per-day rows are written only when it is set, and then only for infos
@@ -549,7 +680,8 @@
         }
     }
 
-    // keeps 120 days of mobile data and 7 days of usage data
+    // keeps 120 days of mobile data and 7 days of usage data; the range reads can only find days
+    // still kept here
     public final void deleteExpiredRecords() {
         SQLiteDatabase db = getWritableDatabase();
         // Both deletes share one transaction, so a failure, which is ignored, rolls back both.
@@ -614,6 +746,51 @@
     }
 
     /**
+     * Runs MOBILE_SUM_QUERY under the given condition, one entry per package in the SQL's order; a
+     * read failure keeps the packages read before it.
+     */
+    private Map<String, Long> queryMobileByPackage(String where) {
+        String query = MOBILE_SUM_QUERY + " WHERE " + where
+                + " GROUP BY m.pid ORDER BY total_mobile_data DESC, p.package_name";
+        Map<String, Long> result = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads rows shaped by USAGE_SUM_QUERY into PackageUsage values in the SQL's order; a read
+     * failure keeps the rows read before it.
+     */
+    private List<PackageUsage> queryPackageUsage(String query, String[] selectionArgs) {
+        List<PackageUsage> result = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(query, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new PackageUsage(cursor.getString(0), cursor.getLong(1), cursor.getLong(2),
+                        cursor.getLong(3), cursor.getLong(4), cursor.getInt(5)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates the schema on first open: package_info holds one row per unique package name, with
      * absolute counters defaulting to -1 for never written, and the two per-day tables hold rows
      * per pid and day (and, for mobile data, per is_background), each indexed on pid. pid is
